Tab strip lengths can only be changed from code in raw pixels. The built-in defaults are scaled to the screen, but someone who wants 16sp tab text or a 2dp divider at runtime has to find the display metrics and convert by hand, and a forgotten conversion looks wrong on dense screens. Let callers state the unit when they set text sizes, scroll offset, divider and indicator sizes, and the padding or margin of all four tab sides together. The special fit-tab and wrap-content indicator sizes must survive whatever unit is given. Existing pixel setters keep working unchanged.

The constructor already treats density as its own business. It fetches the display metrics and passes them to applyDimension, and the comment beside that code spells out the result: at a density of 2.0, 52dp becomes 104px and 3dp becomes 6px. Once construction ends, that knowledge is gone, because the metrics live only in the local variable dm.

The setters then work in a different currency. setDividerWidth, setScrollOffset, setSelectedTabTextSize, setTabMarginTop and setTabTextSize each assign the float they receive and nothing more. That is a reasonable contract for pixels, but the signature says nothing about units, and a caller thinking in dp or sp gets no help from the class.

The strip takes these numbers at face value. It hands the text size to the TextView with COMPLEX_UNIT_PX and casts margins and padding straight to int, so nothing downstream rescues a value that was meant as sp or dp. Whatever I store has to be pixels already.

A concrete case: on a screen with density 2.0 and normal font scale, a caller who wants 16sp text and writes setTabTextSize(16) gets 16px, which is half the intended size. With a unit argument, setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32, and the strip draws it at the right size without knowing anything about the conversion.

The shape I want is the one Android developers know from TextView.setTextSize: the unit first, then the number, using the TypedValue constants. Overloading the existing names keeps the pixel and unit forms side by side, and since the new forms have a different number of arguments, a call with a single float still resolves to the same method as before. I prefer this to dp-only or sp-only method names, which would need two families of methods and would still leave out the other units applyDimension understands.

Changing the meaning of the single-argument setters to dp is not an option. Callers that already convert would suddenly be scaled twice, and the getters would stop returning what was set. The stored fields therefore stay in pixels, and the new methods are only another way of reaching them.

To convert later, the object needs the metrics, so I keep the DisplayMetrics reference in a final field assigned right where the constructor obtains it. Holding the Context would also work, but it would tie a small bag of settings to an activity for no benefit. Asking each caller to pass metrics would just move the present chore into the argument list.

The indicator needs more care than the rest, because its width and height may hold a negative marker instead of a length. Blind scaling is worse than useless here: at density 2.0, SIZE_WRAP_CONTENT is -1, and multiplying it as dp gives -2, which is exactly SIZE_FIT_TAB_SIZE. The strip compares the width with SIZE_WRAP_CONTENT, so a request for one behaviour would silently become a request for the other.

So the two indicator sizes go through a small private helper that returns any negative value as given and converts the rest. I test for below zero and not for the two constants by name, since no negative number is a meaningful length for an indicator and leaving such values alone is what the pixel setter does with them too. The corner radius has no markers, so it is converted directly, like the divider sizes and the scroll offset.

For padding and margin I choose a single call with left, top, right and bottom in place of eight more one-side overloads. Someone who works in dp nearly always sets the sides together, and the order matches View.setPadding, so it holds no surprise. Anyone needing a single side in pixels still has the one-side setters. All four values share one unit, which keeps the argument list short.

I do no rounding in these methods. At density 1.5, a 3dp margin becomes 4.5 and is stored that way; the strip's int cast then makes it 4. Cutting inside the setter would hide the fraction from the getter and make the unit form behave differently from setTabMarginTop, which stores whatever float it is given. Negative margins are legitimate in Android layouts, so they are scaled like any other length and only the indicator sizes get the marker treatment.

Two limits are worth stating. Conversion happens at the moment of the call and only the pixel result is kept, so a later change of font scale does not resize text that has already been set. An unknown unit is handled by applyDimension itself, which yields 0, and I add no check of my own. Nor do the new methods ask a view to redraw; the existing setters are plain assignments as well, so whether the strip needs a refresh after a change is a question for the strip and probably has the same answer for both forms.

The opening comment of the class has to move with this. It says every value changes only through setters that just assign the field, which would no longer hold, so it should distinguish the plain accessors from the ones that convert first. The comment on the new field should also say why the metrics are kept, because a stored DisplayMetrics in a class of settings otherwise looks like a leftover.

Tests should use a context whose metrics have density 2.0 and scaledDensity 2.0. They should pin down that 16sp reads back as 32 from getTabTextSize, that 2dp of divider width reads back as 4, and that COMPLEX_UNIT_PX leaves a number alone. The most valuable case is setIndicatorWidth with COMPLEX_UNIT_DIP and SIZE_WRAP_CONTENT, which must return -1 and not -2, with the same check for height. A padding call and a margin call with four different values would catch swapped sides, and a single-float call beside them would confirm that plain pixels are still stored untouched.

@@ -2,8 +2,9 @@
  * Holds the look of a tab strip: text size, colour and style for normal and selected tabs, plus
  * the indicator, divider, tab padding and margin, and scroll offset. The constructor first fills
  * screen-scaled defaults. When attrs is given, it then overrides them from the
- * PagerSlidingTabStrip styleable. After that, every value is read and changed only through plain
- * getters and setters, which just assign or return the field.
+ * PagerSlidingTabStrip styleable. After that, every value is read and changed only through getters
+ * and setters. The plain ones just assign or return the field, with lengths in px. The setters
+ * that also take a unit convert the length to px first and then assign it.
  */
 package com.garletix.qsbase.common.widget.viewpager;
 
@@ -89,6 +90,11 @@
      */
     private int itemBackgroundResId;
     private int selectedItemBackgroundResId;
+    /**
+     * The metrics that scaled the defaults, kept so that the setters taking a unit can convert
+     * lengths in the same way after construction.
+     */
+    private final DisplayMetrics displayMetrics;
 
 
     /**
@@ -98,6 +104,7 @@
      */
     public TabStripParams(Context context, AttributeSet attrs) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        displayMetrics = dm;
 
         // dp goes through applyDimension, so at a density of 2.0, 52dp becomes 104px and 3dp
         // becomes 6px. sp sizes also follow the user's font scale.
@@ -368,6 +375,24 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Sets the divider height in the given unit; the getter returns it in px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setDividerHeight(int unit, float dividerHeight) {
+        this.dividerHeight = TypedValue.applyDimension(unit, dividerHeight, displayMetrics);
+    }
+
+    /**
+     * Sets the divider width in the given unit; the getter returns it in px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setDividerWidth(int unit, float dividerWidth) {
+        this.dividerWidth = TypedValue.applyDimension(unit, dividerWidth, displayMetrics);
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -399,6 +424,44 @@
     }
 
     /**
+     * Sets the corner radius in the given unit; the getter returns it in px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setIndicatorCorner(int unit, float indicatorCorner) {
+        this.indicatorCorner = TypedValue.applyDimension(unit, indicatorCorner, displayMetrics);
+    }
+
+    /**
+     * Accepts a length in the given unit, or a SIZE_ marker, which is stored as it is.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setIndicatorHeight(int unit, float indicatorHeight) {
+        this.indicatorHeight = indicatorSizeToPx(unit, indicatorHeight);
+    }
+
+    /**
+     * Accepts a length in the given unit, or a SIZE_ marker, which is stored as it is.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setIndicatorWidth(int unit, float indicatorWidth) {
+        this.indicatorWidth = indicatorSizeToPx(unit, indicatorWidth);
+    }
+
+    /**
+     * Negative sizes are markers and must not be scaled. At a density of 2.0, SIZE_WRAP_CONTENT
+     * (-1) taken as dp would otherwise turn into SIZE_FIT_TAB_SIZE (-2).
+     */
+    private float indicatorSizeToPx(int unit, float size) {
+        if (size < 0) {
+            return size;
+        }
+        return TypedValue.applyDimension(unit, size, displayMetrics);
+    }
+
+    /**
      * Takes a resource id, unlike the colour setters, which take ARGB values.
      */
     public void setItemBackground(int itemBackgroundResId) {
@@ -409,6 +472,15 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Sets the scroll offset in the given unit; the getter returns it in px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setScrollOffset(int unit, float scrollOffset) {
+        this.scrollOffset = TypedValue.applyDimension(unit, scrollOffset, displayMetrics);
+    }
+
     public void setSelectedItemBackground(int selectedItemBackgroundResId) {
         this.selectedItemBackgroundResId = selectedItemBackgroundResId;
     }
@@ -425,6 +497,16 @@
         this.selectedTabTextSize = selectedTabTextSize;
     }
 
+    /**
+     * Sets the selected text size in the given unit, usually TypedValue.COMPLEX_UNIT_SP. The
+     * getter returns it in px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setSelectedTabTextSize(int unit, float selectedTabTextSize) {
+        this.selectedTabTextSize = TypedValue.applyDimension(unit, selectedTabTextSize, displayMetrics);
+    }
+
     public void setSelectedTabTypeface(Typeface selectedTabTypeface) {
         this.selectedTabTypeface = selectedTabTypeface;
     }
@@ -457,6 +539,32 @@
         this.tabMarginTop = tabMarginTop;
     }
 
+    /**
+     * Sets the margin of all four sides, each given in the same unit. The px results keep their
+     * fractions.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setTabMargin(int unit, float left, float top, float right, float bottom) {
+        tabMarginLeft = TypedValue.applyDimension(unit, left, displayMetrics);
+        tabMarginTop = TypedValue.applyDimension(unit, top, displayMetrics);
+        tabMarginRight = TypedValue.applyDimension(unit, right, displayMetrics);
+        tabMarginBottom = TypedValue.applyDimension(unit, bottom, displayMetrics);
+    }
+
+    /**
+     * Sets the padding of all four sides, each given in the same unit. The px results keep their
+     * fractions.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setTabPadding(int unit, float left, float top, float right, float bottom) {
+        tabPaddingL = TypedValue.applyDimension(unit, left, displayMetrics);
+        tabPaddingT = TypedValue.applyDimension(unit, top, displayMetrics);
+        tabPaddingR = TypedValue.applyDimension(unit, right, displayMetrics);
+        tabPaddingB = TypedValue.applyDimension(unit, bottom, displayMetrics);
+    }
+
     public void setTabPaddingBottom(float tabPaddingB) {
         this.tabPaddingB = tabPaddingB;
     }
@@ -482,6 +590,16 @@
     }
 
     /**
+     * Sets the normal text size in the given unit, usually TypedValue.COMPLEX_UNIT_SP. The getter
+     * returns it in px, and the selected text size is left alone.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     */
+    public void setTabTextSize(int unit, float tabTextSize) {
+        this.tabTextSize = TypedValue.applyDimension(unit, tabTextSize, displayMetrics);
+    }
+
+    /**
      * Sets the typeface for unselected tabs only; selectedTabTypeface is held separately.
      */
     public void setTabTypeface(Typeface tabTypeface) {
